The notification settings tests leave holes in the two places where a reader's choice is converted before it is kept. The category test claims to cover picking and unpicking, yet it only ever unpicks one category, so a page that refuses or garbles a new pick goes unnoticed. The quiet time test tries only half past noon, which says nothing about midnight or the late evening. Please cover picking a category, picking and unpicking in the same visit, and quiet times just after midnight and late at night. Every check made today must stay as strict.

The weakness is easiest to see in the category test. Its name promises that categories are picked and unpicked by whole ids, but the only row it touches is row 3, World, which starts out picked. One tap, one save, and the saved value must be exactly 112. Nothing in it ever taps a category that starts unpicked, so half of what the name says is never exercised.

That missing half is the more fragile one. The saved ids are 112 and 12, while Local is 1 and Business is 2, and both digits occur inside the picked ids. Suppose the page decided whether a row is picked by looking for its id anywhere in the text 112,12. Local would look picked already, and tapping it would try to take it out instead of adding it. The present test would not notice, because World really is picked and is recognised either way. I am not claiming the page does this; the point is that the tests could not tell.

The quiet time test has the same shape of gap. It sets 12:30 on the dialog, confirms, and expects 12:30 PM. That is a good boundary, but it is the one afternoon hour that needs no arithmetic. A formatter that picks PM from hour 12 on and subtracts 12 only for later hours gets noon right and can still show 0:30 AM just after midnight. One that forgets the subtraction altogether also passes, and shows 23:45 PM late in the evening.

So I want two more category cases and two more times. Tapping Local must add 1 to the two ids already there. Tapping Business and World in one visit must put 2 in and take 12 out. Half past midnight must read 12:30 AM, and a quarter to midnight must read 11:45 PM. With noon kept, that covers the twelve o'clock hour in both halves of the day and an hour that has to be brought down from the twenty-four hour clock.

Writing these as full copies of the existing tests would mean repeating the prepared server answer and the opening steps for each one. The category preparation in particular is long, and the cases differ only in which rows are tapped. I therefore turn the body of that test into a helper, idsSavedAfterTapping, which takes row positions, saves once and returns the ids that were sent. The quiet time body becomes startTimeAfterPicking, which takes an hour and a minute and returns the text of the field. Each case then shrinks to its input and its expected value.

The signed-in tests also all begin with the same steps: log in, open the home, tap cart_container, take the page. I gather those in openSettings. It returns the page cast to NewsSettingFragment, as the alert test already does, so that test keeps its implicit check of which page appears, and the category and quiet time tests gain it. In the category helper the prepared data is still put in place before the login, so the order of events there is the same as before.

An alternative is to loop over several inputs inside one test. I prefer separate test methods. The helper reads the save request with single, which relies on one save per test, and a second save in the same test would probably trip it. For the times, repeated taps on the same field would make a case depend on whatever the previous one left behind. Separate methods also name the broken case directly when one fails.

For comparison, take the tap on row 0. The present lines never make it, so there is no expectation at all for it. Under the new ones the starting ids 112 and 12 gain 1, the saved text is split at the commas and sorted, and the result must be 1, 112, 12 in string order. If the page mistook Local for a picked category, the list would come out without the 1 and the comparison would fail. Tapping rows 1 and 3 must give 112 and 2 by the same route.

I sort before comparing because nothing here fixes the order in which a newly picked id is sent, and a test should not invent that rule. A sorted list still catches an id that is missing, an extra one, a duplicate, and an empty piece left by a stray comma; a set would hide the duplicate. The existing case keeps its exact comparison with the string 112, since a single id has no order to argue about. Should the request lack the ids entirely, the converted text would be the word null and every case would still fail.

For the times, take hour 0 and minute 30. Today that is never entered; under the new lines it goes through the same dialog and positive button, and the field must read 12:30 AM. Hour 23 and minute 45 must read 11:45 PM. I deliberately choose values whose displayed hour and minute both have two digits. Something like nine in the morning would force a decision on whether the hour gets a leading zero, and the one known text, 12:30 PM, does not settle that.

There are limits I accept. I do not test unpicking every category, because what should be sent for an empty choice is not stated by the current checks, and guessing would freeze an assumption. I also keep to the start field rather than assume how any other field is named. The new expectations follow from the ordinary twelve-hour clock and from whole-id handling, but whether the page already meets them still has to be checked by running them. If one fails, it points at a genuine fault in the page and not at something to relax here.

Finally, the comments have to follow. The opening description says signed-in tests call logIn first, which now happens through openSettings, so it should say so and mention the wider coverage. The list of which categories start picked moves to the category helper together with their row positions, since a bare position in a call means little without it. The remark about 1, 2 and 12 occurring inside 112 stays with the case it explains, and the noon remark turns into one about how the time is set on the dialog and confirmed.

@@ -1,8 +1,9 @@
 /*
  * Opens the notification settings through the home activity's cart_container button. The tests
- * check the loaded status, saving the alert choice and category ids, the text of a picked quiet
- * time, and the login prompt for guests. Signed-in tests call the base's logIn first; requests are
- * read back with sent and toasts with ShadowToast.
+ * check the loaded status, saving the alert choice, the ids saved after picking and unpicking
+ * categories, the text of quiet times around noon and midnight, and the login prompt for guests.
+ * Signed-in tests start with openSettings, which calls the base's logIn first; requests are read
+ * back with sent and toasts with ShadowToast.
  */
 package com.kotlin.mNative.news
 
@@ -29,12 +30,17 @@
 @RunWith(RobolectricTestRunner::class)
 class NewsSettingsTest : NewsTestBase() {
 
-    @Test
-    fun aSignedInReaderSavesTheAlertChoice() {
+    // Logs in and opens the settings page from the home.
+    private fun openSettings(): NewsSettingFragment {
         logIn()
         val home = open()
         home.findViewById<View>(R.id.cart_container)!!.tap()
-        val page = home.page as NewsSettingFragment
+        return home.page as NewsSettingFragment
+    }
+
+    @Test
+    fun aSignedInReaderSavesTheAlertChoice() {
+        val page = openSettings()
         // Opening the page sends one notificationStatus call, and it must carry a non-empty device
         // token.
         val status = sent("notificationStatus").single()
@@ -52,8 +58,27 @@
     }
 
     @Test
-    fun categoriesArePickedAndUnpickedByWholeIds() {
-        // picked: Tech (112) and World (12); Local (1) and Business (2) are not
+    fun unpickingACategoryLeavesTheOtherWholeId() {
+        // World goes out and only 112 stays. The digits 1, 2 and 12 all occur inside 112, so the
+        // saved value being exactly 112 shows that ids are compared whole.
+        assertEquals("112", idsSavedAfterTapping(3))
+    }
+
+    @Test
+    fun pickingACategoryAddsItsWholeId() {
+        // Local joins the picked two, though its 1 occurs in both. The sending order is left open.
+        assertEquals(listOf("1", "112", "12"), idsSavedAfterTapping(0).split(",").sorted())
+    }
+
+    @Test
+    fun oneVisitPicksAndUnpicksCategories() {
+        // Business goes in and World goes out before the one save.
+        assertEquals(listOf("112", "2"), idsSavedAfterTapping(1, 3).split(",").sorted())
+    }
+
+    // Taps the category rows at the given positions, saves, and returns the ids that were sent.
+    // Rows: 0 Local (1), 1 Business (2), 2 Tech (112), 3 World (12); Tech and World start picked.
+    private fun idsSavedAfterTapping(vararg rows: Int): String {
         val data = JsonParser.parseString(javaClass.getResource("/news/appsync-data.json")!!.readText()).asJsonObject
         // The notificationStatus answer is found by its method, its saved newsCatId is set to
         // 112,12, and its category list is replaced by four entries.
@@ -64,33 +89,39 @@
                     {"catId": "112", "catName": "Tech"}, {"catId": "12", "catName": "World"}]"""))
             }
         System.setProperty("appsync.data", File.createTempFile("news-settings", ".json").apply { deleteOnExit(); writeText(data.toString()) }.path)
-        logIn()
-        val home = open()
-        home.findViewById<View>(R.id.cart_container)!!.tap()
-        val page = home.page.requireView()
+        val page = openSettings().requireView()
         val list = page.findViewById<RecyclerView>(R.id.setting_category_recycler)!!
-        // Row 3 is World (12), and tapping it leaves only 112 picked. The digits 1, 2 and 12 all
-        // occur inside 112, so the saved value being exactly 112 shows that ids are compared
-        // whole.
-        row(list, 3).findViewById<View>(R.id.list_row_click)!!.tap() // World unpicked
+        rows.forEach { row(list, it).findViewById<View>(R.id.list_row_click)!!.tap() }
         page.findViewById<View>(R.id.btn_save_notification)!!.tap()
-        assertEquals("112", sent("addNotification").single()["catIdsJson"])
+        return sent("addNotification").single()["catIdsJson"].toString()
     }
 
     @Test
     fun aQuietTimeFromHalfPastNoonReadsTwelveThirty() {
-        logIn()
-        val home = open()
-        home.findViewById<View>(R.id.cart_container)!!.tap()
-        val start = home.page.requireView().findViewById<TextView>(R.id.start_time)!!
+        assertEquals("12:30 PM", startTimeAfterPicking(12, 30))
+    }
+
+    @Test
+    fun aQuietTimeFromHalfPastMidnightReadsTwelveThirty() {
+        // Hour 0 is shown as 12, in the first half of the day.
+        assertEquals("12:30 AM", startTimeAfterPicking(0, 30))
+    }
+
+    @Test
+    fun aQuietTimeLateInTheEveningReadsOnTheTwelveHourClock() {
+        assertEquals("11:45 PM", startTimeAfterPicking(23, 45))
+    }
+
+    // Picks the time, given on the 24-hour clock, as the quiet start and returns the field's text.
+    private fun startTimeAfterPicking(hour: Int, minute: Int): String {
+        val start = openSettings().requireView().findViewById<TextView>(R.id.start_time)!!
         start.tap()
         val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        // The time 12:30 is set on the dialog and confirmed with the positive button, and noon
-        // must read 12:30 PM in the field.
-        picker.updateTime(12, 30)
+        // The time is set on the dialog and confirmed with the positive button.
+        picker.updateTime(hour, minute)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals("12:30 PM", start.text.toString())
+        return start.text.toString()
     }
 
     @Test
